Changing rows of a database-backed data set is not all-or-nothing. Inserting in the middle first moves the following rows down and then inserts. If the insert fails, the move has already been committed, and the table is left with a gap. Edits and deletes also look up the row and then change it in separate steps. Any call that changes rows should either take full effect or leave the data set untouched. Callers also need a way to insert several consecutive rows as one unit, so that a failure part-way leaves nothing behind.

Every public method here except `close` borrows a connection through `withConnection`, runs some calls into `DataSetDatabaseUtil`, and gives the connection back. Nothing touches the connection's auto-commit mode, and the pool probably hands out connections in auto-commit. So each statement the util methods run commits on its own.

Reads don't care about this, but `insertRow` does. For a row that exists it calls `lookupKeyByRowNumber`, then `shiftDown` with that key's value, then `DataSetDatabaseUtil.insertRow`. Take a table with three rows and `insertRow(2, List.of("Dan"))`. The lookup returns the key of row 2. `shiftDown` probably moves that row and every later one down by one, and that is committed at once. If the insert then throws, the caller gets a `DataSetException` or a `DatabaseSQLError`, but the table already holds the moved rows with nothing in the freed slot. Any later read by row number is off by one from what the user expects, and nothing in the class can undo it.

`editRow` and `deleteRow` are smaller, but they follow the same pattern: a lookup, then one or more writes. The util's delete might also close the gap after removing the row, though I still have to check that. Either way, a failure between statements should not leave half a change behind.

The fix belongs in this class, because it alone knows which util calls make up one user-level operation. I'll add a private `withTransaction` that builds on `withConnection`, so the existing `SQLException` to `DatabaseSQLError` wrapping, with the connection id, stays in one place.

Inside the new helper I read the current auto-commit flag, switch it off, run the work, commit, and restore the flag. If the work or the commit throws an `SQLException`, a `DataSetException` or a `RuntimeException`, I roll back and restore the flag, then rethrow the same exception. A multi-catch rethrow keeps the exact types, so the `Work` signature stays valid. The outer `withConnection` still turns an `SQLException` into a `DatabaseSQLError` exactly as today. A `DataSetException` such as the one `editRow(9, ...)` raises passes through unchanged.

Restoring the flag matters because the connection goes back to the pool. The pool probably resets that state itself, but I shouldn't rely on it. A failing rollback must not hide the real cause, so a small `rollback` helper catches its own `SQLException` and attaches it to the original exception as suppressed. If the rollback itself fails, the connection is closed right after anyway and the pool decides what to do with it.

I considered starting a transaction in the util methods themselves. That would make `shiftDown` and the insert each atomic but still not atomic together, which is the actual gap. I also considered moving `getRows` and `getTotalRows` onto the new helper for consistency. They only read, so they stay on `withConnection` and nothing about them changes.

For the several-rows case, I'll pull the body of `insertRow` into a private `insertAt(conn, rowNumber, values)` that does the lookup, the conditional `shiftDown` and the insert on a given connection. `insertRow` then wraps a single `insertAt` in a transaction. A new public `insertRows(int rowNumber, List<List<String>> rows)` wraps a loop of them. With the current lines, a caller inserting a block has to call `insertRow` repeatedly, each call committing on its own. A failure on the third row would leave the first two in place and the table partly shifted.

Ordering in `insertRows` needs care. For `insertRows(2, [["Dan"], ["Eve"]])` on the three-row table, I target row 2 for "Dan" and row 3 for "Eve". After "Dan" lands at 2, the old row 2 sits at 3, so inserting "Eve" at 3 puts it right after "Dan" and moves the old row down again. The old rows 2 and 3 end up at 4 and 5, and the block keeps its order. This relies on the second lookup, on the same uncommitted connection, seeing the first insert, which any database gives within one transaction.

For -1 I keep passing -1, so each row is appended and the order holds. For a row number past the end, the first lookup finds no key and the row is appended. The next target is one further past the end, also missing, so it is appended after the first. An empty list returns before borrowing a connection, since there is nothing to commit. For other odd row numbers, such as 0, each step behaves exactly as `insertRow` does today with that number plus the offset. I don't add any new validation.

For callers, the visible changes are these. The existing write methods now leave the table untouched when they throw. They throw the same exception types as today, and the method signatures are unchanged. There is one new public method. Every existing call keeps its current results on success, and `DatabaseSQLError` still carries the connection id. I'll update the class comment to say that writes are transactional, and add to the `@throws` lines of `editRow` and `insertRow` that nothing is changed on failure.

One assumption still has to be checked: that none of the `DataSetDatabaseUtil` write methods commit or toggle auto-commit on the connection they are given. If one did, it would end the transaction early. They take a plain `Connection` and probably just run statements on it.

A test should pin down the rollback. Force the insert half of `insertRow(2, ...)` to fail, for example by giving more values than there are selected columns if the util rejects that. Then check that `getTotalRows()` is unchanged and that `getRows(1, 3, null)` returns the original rows in their original places. A second test should call `insertRows(2, ...)` with two rows and check the order 1, new, new, old 2, old 3. Another should check that `insertRows(-1, ...)` appends in the given order. A last one should show that a failing element in the middle of `insertRows` leaves the row count where it was. The existing `editRow(9, ...)` case should still throw `DataSetException` and leave the table as it was.

@@ -13,6 +13,8 @@
 /***
  * A data set whose source is of database type: its rows are kept in a database table or view, and
  * read and edited through a connection pool. Each call takes one connection from the pool.
+ * Calls that change rows run in a single transaction on that connection: when any step fails,
+ * everything the call changed so far is rolled back and the data set is left as it was.
  *
  * An SQLException becomes a DatabaseSQLError carrying the connection id.
  */
@@ -64,10 +66,10 @@
      * Replaces the values of a row.
      * @param rowNumber The row number, 1-based.
      * @param values The new values of the selected columns.
-     * @throws DataSetException If the row could not be edited.
+     * @throws DataSetException If the row could not be edited; nothing is changed then.
      */
     public void editRow(int rowNumber, List<String> values) throws DataSetException {
-        withConnection(conn -> {
+        withTransaction(conn -> {
             PrimaryKeyValue key = DataSetDatabaseUtil.lookupKeyByRowNumber(conn, databaseSource, rowNumber);
             DataSetDatabaseUtil.updateRow(conn, databaseSource, databaseMetadata, key, values);
             return null;
@@ -79,15 +81,32 @@
      * exist (-1, or past the end), the row is appended.
      * @param rowNumber The row number, 1-based, or -1.
      * @param values The values of the selected columns.
-     * @throws DataSetException If the row could not be inserted.
+     * @throws DataSetException If the row could not be inserted; nothing is changed then, and no row
+     *         is left moved down.
      */
     public void insertRow(int rowNumber, List<String> values) throws DataSetException {
-        withConnection(conn -> {
-            PrimaryKeyValue key = DataSetDatabaseUtil.lookupKeyByRowNumber(conn, databaseSource, rowNumber);
-            if (key.isExists()) {
-                DataSetDatabaseUtil.shiftDown(conn, databaseSource, databaseMetadata, key.getValue());
+        withTransaction(conn -> {
+            insertAt(conn, rowNumber, values);
+            return null;
+        });
+    }
+
+    /***
+     * Inserts several rows at a row number, in their order: the first takes that row number, the next
+     * the one after, and the rows from there on move down. Where that row does not exist (-1, or past
+     * the end), the rows are appended. The rows are inserted all together or not at all.
+     * @param rowNumber The row number, 1-based, or -1.
+     * @param rows The values of the selected columns, one list per row.
+     * @throws DataSetException If a row could not be inserted; nothing is changed then.
+     */
+    public void insertRows(int rowNumber, List<List<String>> rows) throws DataSetException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        withTransaction(conn -> {
+            for (int i = 0; i < rows.size(); i++) {
+                insertAt(conn, rowNumber == -1 ? -1 : rowNumber + i, rows.get(i));
             }
-            DataSetDatabaseUtil.insertRow(conn, databaseSource, databaseMetadata, key, values);
             return null;
         });
     }
@@ -97,7 +116,7 @@
      * @param rowNumber The row number, 1-based.
      */
     public void deleteRow(int rowNumber) throws DataSetException {
-        withConnection(conn -> {
+        withTransaction(conn -> {
             DataSetDatabaseUtil.deleteRow(conn, databaseSource,
                     DataSetDatabaseUtil.lookupKeyByRowNumber(conn, databaseSource, rowNumber));
             return null;
@@ -112,6 +131,14 @@
         dataSource.close();
     }
 
+    private void insertAt(Connection conn, int rowNumber, List<String> values) throws SQLException, DataSetException {
+        PrimaryKeyValue key = DataSetDatabaseUtil.lookupKeyByRowNumber(conn, databaseSource, rowNumber);
+        if (key.isExists()) {
+            DataSetDatabaseUtil.shiftDown(conn, databaseSource, databaseMetadata, key.getValue());
+        }
+        DataSetDatabaseUtil.insertRow(conn, databaseSource, databaseMetadata, key, values);
+    }
+
     private interface Work<T> {
         T run(Connection conn) throws SQLException, DataSetException;
     }
@@ -123,4 +150,34 @@
             throw new DatabaseSQLError(databaseSource.getDatabaseConnection().getId(), e, DatasetsLogger.getLogger());
         }
     }
+
+    /***
+     * Runs work in one transaction: commits when it succeeds, rolls back when it throws, and gives
+     * the connection back with its auto-commit mode as it found it.
+     */
+    private <T> T withTransaction(Work<T> work) throws DataSetException {
+        return withConnection(conn -> {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            T result;
+            try {
+                result = work.run(conn);
+                conn.commit();
+            } catch (SQLException | DataSetException | RuntimeException e) {
+                rollback(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+            return result;
+        });
+    }
+
+    private static void rollback(Connection conn, boolean autoCommit, Exception cause) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
